The match detail test only proves that a clean tap on the home team's logo opens the team page. It never checks the opposite: a touch that starts on the logo but is cancelled, or slides away before the finger lifts, must open nothing. Anyone dragging from the header would be thrown onto another page, and the test would stay green. Please cover both. Also, when the detail has no Statistics tab, the test should say so at once rather than wait for statistics that cannot come. Everything checked today must still be checked.

The present test is one long walk. It opens the detail, picks the Statistics tab, waits for "Ball possession", finds the home team's logo and sends it a down and an up at its middle. The only gesture it ever produces is that tap, and the only outcome it checks is that a page starts with the tag participant_page_pOak. A logo that reacted the moment a finger landed on it would pass just as well as one that reacts to a proper click.

That gap matters because the logo sits in the header of the detail, a place where a finger often starts a drag. If the page opened on the down event, every such drag would carry the user away from the match. So I want a second case that begins exactly where the good tap begins and ends in two other ways: with a cancel, and with the finger lifted far from the logo.

Both cases need the same starting state, so the first question is how to share it. Copying the walk would double the part most likely to change. I turn the opening section into a helper, openStatistics, which returns the detail once "Ball possession" shows. Its checks stay as they are, including the one that the tap opened a detail at all, and both tests go through them. I keep the Statistics tab selected for the new case too, because that is the state in which the logo tap is known to be exercised today.

The tab selection has its own weakness. The loop selects a tab if its text is "Statistics" and otherwise does nothing, as its comment admits. With tabs named, say, "Overview" and "Lineups", the present lines select nothing, then sit through the wait for "Ball possession" and fail with a dump of texts that does not name the cause. With the new lines the loop only remembers the match, and an assertNotNull right after it fails immediately with a message that the detail should have a Statistics tab, followed by the same texts. With a "Statistics" tab present, the tab is selected and the wait runs as before.

Next is the gesture itself. I gather the events into touch, which takes the action that ends the gesture and one or more points. It sends a down at the first point, a move to each further point, and the ending action at the last point 50 ms after the down. It then idles the main looper and returns the next started activity. With a single point there is no move at all, so the existing tap produces the same two events with the same times and coordinates.

The move is not decoration. A standard Android view decides that the finger has left it while handling a move; on the up event it does not check the position again. If I sent only a down on the logo and an up elsewhere, an ordinary clickable view would still report a click, and the new case would fail against correct behaviour. I put a comment beside the loop, since somebody tidying it later could easily take the move for redundant.

For the coordinates, take a logo 40 wide at x 100. Today the test computes x = 120 and touches there; homeLogoMiddle returns the same 120 as the first element of its array, with the height treated likewise. The check that the logo is shown and has a width above zero stays in front of that calculation, so the negative case cannot pass merely because the logo was never laid out.

For the slide I need a point that is surely outside. Moving by a multiple of the logo's width looks natural, but the click may well be handled by the container around the logo, and that container could be much wider than the image. The far corner of the window avoids the question: in a window 320 by 470 the finger goes to 319, 469, nowhere near a header. If some scrolling parent takes over the gesture on the way, the logo receives a cancel, which must open nothing either.

The expected result in both negative cases is null from getNextStartedActivity. That is only meaningful if no earlier intent is still waiting to be read. The existing test already relies on this, because it reads the first intent after the logo tap and expects it to be the team page. A leftover intent would make the new assertions fail rather than hide a fault.

A negative test also needs evidence that it touches the right thing. The tapping test supplies it: it uses the same homeLogoMiddle and the same touch, from the same state, and requires a page to open. If the point were wrong, that test would fail. I prefer this to adding a tap at the end of the new case, since the slide may leave the header scrolled and the measured point stale.

The class now starts the program twice, once per test method. The base class FromTheStart probably prepares a fresh start for each method, but that still has to be checked by running both in either order. The tapRow helper stays untouched, since other tests call it with the main activity and "Oakham Town" and use the intent it returns. The two descriptive comments at the top of the file mention only the tap, so I extend them to cover the touches that open nothing.

@@ -1,7 +1,8 @@
 /*
  * Taps the Oakham Town row in the main list and builds the detail activity from the intent that
  * tap recorded. It then picks the detail's Statistics tab and touches the home team's logo with
- * raw touch events to see which page that starts. tapRow climbs from the text's view up to the row
+ * raw touch events to see which page that starts. A second case cancels such a touch, or slides it
+ * off the logo, to see that no page starts. tapRow climbs from the text's view up to the row
  * that is the AdapterView's direct child, and clicks it as an item.
  */
 package eu.ralravik.RalraVik_cz.start;
@@ -29,19 +30,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the start, a tap on today's match opens its detail with the server's data; its statistics tab shows them; a
- * tap on the home team's logo in the detail's header opens the team's page.
+ * tap on the home team's logo in the detail's header opens the team's page, while a touch there that is cancelled or
+ * slides off the logo opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MatchDetailTest extends FromTheStart {
 
-    @Test
-    public void tappingTheMatchOpensItsDetailAndItsTeamLogoTheTeamPage() throws Exception {
+    /** The detail of today's match, opened from the main list, with its statistics tab picked and filled. */
+    private static Activity openStatistics() throws Exception {
         Activity main = ProgramStart.follow(SplashScreenActivity.class);
         assertTrue(ProgramStart.waitForText(main, "Oakham Town", 15));
 
@@ -53,13 +56,20 @@
         assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.waitForText(shown, "First League - Round 6", 15));
 
         TabLayout tabs = shown.findViewById(R.id.tabs);
+        TabLayout.Tab statistics = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tabs are matched by the text they show; contentEquals takes the tab's CharSequence
-            // as it is. With no Statistics tab nothing is selected and the wait below fails.
-            if ("Statistics".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            // as it is.
+            if ("Statistics".contentEquals(tabs.getTabAt(i).getText())) statistics = tabs.getTabAt(i);
         }
+        assertNotNull("the detail has a Statistics tab: " + ProgramStart.texts(shown), statistics);
+        statistics.select();
         assertTrue(ProgramStart.texts(shown).toString(), ProgramStart.waitForText(shown, "Ball possession", 15));
+        return shown;
+    }
 
+    /** The middle of the home team's logo in the detail's header, as x and y in the window. */
+    private static float[] homeLogoMiddle(Activity shown) {
         View logo = ((ViewGroup) shown.findViewById(R.id.fragment_event_detail_imageView_homeImageContainer)).getChildAt(0);
         // Checked before touching: a logo with zero width was not laid out, and a touch at its
         // middle would land on something else.
@@ -68,14 +78,47 @@
         logo.getLocationInWindow(at);
         // The logo's middle in window coordinates; for example, a 40-wide logo at x 100 gives x =
         // 120.
-        float x = at[0] + logo.getWidth() / 2f, y = at[1] + logo.getHeight() / 2f;
+        return new float[] {at[0] + logo.getWidth() / 2f, at[1] + logo.getHeight() / 2f};
+    }
+
+    /**
+     * A finger set down at the first point and moved to each further one, the gesture ending at the last with the given
+     * action; the intent the gesture started, or null.
+     */
+    private static Intent touch(Activity activity, int end, float[]... points) {
+        View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // A down and, 50 ms later, an up at the same point form a tap that the decor view routes
         // to whatever view lies on top there, as a finger's would.
-        shown.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shown.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        // A view learns from a move that the finger has left it; an up elsewhere without a move
+        // before it would still count as a click.
+        for (int i = 1; i < points.length; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, last[0], last[1], 0));
         ShadowLooper.idleMainLooper();
-        Intent page = shadowOf(shown).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aTouchOnTheTeamLogoThatIsNoTapOpensNoPage() throws Exception {
+        Activity shown = openStatistics();
+        float[] middle = homeLogoMiddle(shown);
+        assertNull("a cancelled touch opens no page", touch(shown, MotionEvent.ACTION_CANCEL, middle));
+
+        // The window's far corner lies outside the header, however wide the view that takes the
+        // logo's clicks may be.
+        View window = shown.getWindow().getDecorView();
+        float[] corner = {window.getWidth() - 1, window.getHeight() - 1};
+        assertNull("a touch that slides off the logo opens no page", touch(shown, MotionEvent.ACTION_UP, middle, corner));
+    }
+
+    @Test
+    public void tappingTheMatchOpensItsDetailAndItsTeamLogoTheTeamPage() throws Exception {
+        Activity shown = openStatistics();
+        Intent page = touch(shown, MotionEvent.ACTION_UP, homeLogoMiddle(shown));
         assertNotNull("the tap on the logo opens a page", page);
         // The fragment tag names the participant page; pOak is compared as it stands.
         assertEquals("participant_page_pOak", page.getStringExtra(EventListActivity.EXTRA_FRAGMENT_TAG));
